When a test of the support module fails, its text says too little about what went wrong. If the module answers on the wrong callback, or on neither, some tests stop with a cast or empty-list exception. Others only report that one callback name differs from another, without the arguments that came back. Please make these failures readable: each should say which call was made, which callback was expected, and what arrived instead. The count checks and the check that nothing was stored should show the offending contents too. Every existing check must stay as strict as it is.

The tests gather each reply in an `Answer`, which keeps the name of the callback that ran in `side` and its arguments in `args`. That is everything needed to explain a failure, yet almost none of it reaches the person reading one. The checks on `side` compare two bare strings, so a mismatch prints the two callback names and drops `args`, which is where an error's details sit. The line number in the stack trace leads back to the call, but the text itself does not name it.

The help center test is worse, because it never looks at `side`. It goes straight to `args.single()` and casts the result. Suppose `getHelp` for "ko" answers on the error callback with a map whose `errorStatus` is "401". Today `single()` returns that map and the cast to `ReadableArray` throws a `ClassCastException` about bridge types, with no mention of the refusal. If neither callback runs, `args` is still the empty list and `single()` throws a `NoSuchElementException`. Both fail the test, which is right, but neither says that the wrong side answered.

I want the wording in one place, and `Answer` is the natural home since it already holds both facts. A small `mustReach` on it takes the expected side and a short description of the call, asserts on `side` with a message, and returns `args`. Returning the arguments lets the reading lines stay single expressions: the side is checked first, and only then does `single()` and the cast apply. In the 401 example the text now begins "getHelp in ko should reach success, but error ran with" followed by the arguments. In the silent case it ends in "but neither callback ran", and JUnit appends its usual expected and actual values to either.

The other way would be to write a message string at every assertion. That repeats the distinction between the wrong side and no side at each call, and the copies would drift apart. It would also leave the help center test needing a separate side check before each cast. Keeping the sentence inside `Answer` means each test supplies only what it alone knows, for example that the id is non-numeric or that no identity is set.

A side that is null deserves its own wording. Printing "null ran with []" would be accurate about the fields and useless to a reader, so I branch on it. The comment on `side` says a later call overwrites an earlier one, so the text describes the last callback that ran. I leave that as it is; recording every call would be a different check, not a clearer text.

A few comparisons outside the callbacks have the same weakness. A wrong number of custom fields reports only two numbers: with `location` missing, say, it would give 11 against 10 and leave the reader to work out which key went. Printing the fields alongside answers that at once. The number of listed help items gets the same treatment. The check that a refused request stored nothing is a plain `assertTrue`, which fails with no text at all, so it should show what was stored. How readable a stored request is depends on how that type prints itself, which still has to be checked, but even an entry count beats silence.

Strictness must not slip. Each present comparison of `side` keeps its expected value and its position relative to the calls around it, in particular the empty-requests check stays ahead of setting the identity again. The "401" comparison stays exact, now with the refusal printed beside it. The three reads in the help center test gain an explicit success check, which is slightly stricter: an error callback that happened to carry a value of the castable type could get past the cast today, and would now be stopped there.

These are tests, so the wording needs no test of its own. What matters is that passing runs behave as before, and they should: the only extra work is building strings from values already at hand. No new import is needed, because `assertEquals` and `assertTrue` are already in use and both have forms that take a message first.

@@ -46,6 +46,19 @@
         var args: List<Any?> = emptyList()
         val success = Callback { side = "success"; args = it.toList() }
         val error = Callback { side = "error"; args = it.toList() }
+
+        /**
+         * Fails unless `expected` is the side that ran, and returns its arguments. The failure text
+         * names the `call` and tells what came back instead.
+         */
+        fun mustReach(expected: String, call: String): List<Any?> {
+            val outcome = when (side) {
+                null -> "neither callback ran"
+                else -> "$side ran with $args"
+            }
+            assertEquals("$call should reach $expected, but $outcome", expected, side)
+            return args
+        }
     }
 
     /**
@@ -67,12 +80,12 @@
             JavaOnlyArray.of("file://${image.path}", "file:///no/such/file.png"), answer.success, answer.error,
         )
 
-        assertEquals("success", answer.side)
+        answer.mustReach("success", "createRequest with a readable and an unreadable image")
         val stored = server.requests.single()
         assertEquals("me@example.com" to "Payment failed", stored.subject to stored.description)
         assertEquals(listOf("android", "payment"), stored.tags)
         // One custom field for each of the 11 keys in `deviceInfo`.
-        assertEquals(11, stored.customFields.size)
+        assertEquals("custom fields sent: ${stored.customFields}", 11, stored.customFields.size)
         assertEquals("Pixel 8", stored.customFields[40485131917977L])
         // The numeric and boolean values keep their types in the custom fields.
         assertEquals(1200, stored.customFields[40700508926233L])
@@ -93,44 +106,45 @@
 
         module.setHelpCenterLocale("ko")
         val help = Answer().also { module.getHelp("ko", it.success, it.error) }
-        val items = help.args.single() as ReadableArray
-        assertEquals(1, items.size())
+        val items = help.mustReach("success", "getHelp in ko").single() as ReadableArray
+        assertEquals("help items listed for ko: $items", 1, items.size())
         // Compares id, name and view type as one list of strings.
         assertEquals(listOf("$korean", "결제 안내", "1"), items.getMap(0)!!.let { listOf(it.getString("id"), it.getString("name"), "${it.getInt("viewType")}") })
 
         // an unknown code falls back to US English
         module.setHelpCenterLocale("ko-KR")
         val found = Answer().also { module.searchArticles("CARD", it.success, it.error) }
-        val hits = found.args.single() as ReadableArray
+        val hits = found.mustReach("success", "searchArticles for CARD").single() as ReadableArray
         // The search for "CARD" finds the article whose body has "card" in lower case, and only
         // that article, so matching ignores case and leaves the other US English article out.
         assertEquals(listOf("$english" to "Payments"), (0 until hits.size()).map { hits.getMap(it)!!.getString("id") to hits.getMap(it)!!.getString("title") })
 
         val article = Answer().also { module.getArticle("$english", it.success, it.error) }
         // `getArticle` returns the body, title and locale that were published.
-        assertEquals(listOf("How to pay with a card", "Payments", "en-US"), (article.args.single() as ReadableMap).let { m -> listOf("body", "title", "locale").map { m.getString(it) } })
+        val read = article.mustReach("success", "getArticle with a published id").single() as ReadableMap
+        assertEquals(listOf("How to pay with a card", "Payments", "en-US"), listOf("body", "title", "locale").map { read.getString(it) })
     }
 
     @Test
     fun errorsReachOnError() {
         val server = init("https://help.three.test")
         // a non-numeric id, and an id the help center does not have
-        Answer().also { module.getArticle("abc", it.success, it.error); assertEquals("error", it.side) }
-        Answer().also { module.getArticle("99", it.success, it.error); assertEquals("error", it.side) }
+        Answer().also { module.getArticle("abc", it.success, it.error); it.mustReach("error", "getArticle with a non-numeric id") }
+        Answer().also { module.getArticle("99", it.success, it.error); it.mustReach("error", "getArticle with an unknown id") }
 
         // without an identity the server refuses
         module.setIdentity("")
         val help = Answer().also { module.getHelp("en", it.success, it.error) }
-        assertEquals("error", help.side)
+        val refusal = help.mustReach("error", "getHelp without an identity").single() as ReadableMap
         // The refusal passes the HTTP status to JavaScript as the string "401".
-        assertEquals("401", (help.args.single() as ReadableMap).getString("errorStatus"))
+        assertEquals("errorStatus in $refusal", "401", refusal.getString("errorStatus"))
         val request = Answer().also { module.createRequest("s", "d", deviceInfo(), null, null, it.success, it.error) }
-        assertEquals("error", request.side)
+        request.mustReach("error", "createRequest without an identity")
         // Checked before the identity is set again, so it shows that the refused request stored
         // nothing.
-        assertTrue(server.requests.isEmpty())
+        assertTrue("stored despite the refusal: ${server.requests}", server.requests.isEmpty())
         module.setIdentity("jwt-user-1")
-        Answer().also { module.createRequest("s", "d", deviceInfo(), null, null, it.success, it.error); assertEquals("success", it.side) }
+        Answer().also { module.createRequest("s", "d", deviceInfo(), null, null, it.success, it.error); it.mustReach("success", "createRequest with the identity set again") }
     }
 
     /**
